The checkout screen reacts to payment results by opening a result screen. A result can reach it through the event bus and through the handler, and nothing stops a second result from being acted on. Each extra result launches another result activity, calls setResult and finish again, and on the handler path shows a second toast. The event handler also runs for every bus event, and it writes an error-level log line each time before it checks the type. Only the first payment result should open a result screen, and unrelated events should cost next to nothing. The result screens must receive exactly the same extras as today.

This screen has two entry points for a payment outcome. onEvent handles an EventBean of type 3, where msg1 "1" means success. onMessage handles a Message whose what is 1, wraps msg.obj in a PayResult and treats resultStatus "9000" as success. Both end in finishWithEnlistResult or finishWithBrandResult, depending on whether activityType is 4. Each of those builds a Bundle, calls setResult(RESULT_OK), starts the result activity for request 103 and calls finish.

Nothing records that a result has already been handled. finish only schedules teardown. The activity keeps receiving events and messages until it is actually destroyed, and a subscriber to a shared bus probably keeps receiving them until it unregisters. A payment callback that posts twice, or a bus event and a handler message that both arrive, will therefore start a second result activity on top of the first. That is the most expensive thing this screen does. It inflates and starts a whole new activity and stacks a duplicate screen the user has to back out of. On the handler path it also shows a second "支付成功" or "支付失败" toast.

The second cost is in onEvent. It probably runs for every event posted on the bus while the screen is alive, not just payment events. Each call today makes an MLog.e("123") call before it looks at event.getType(). An error-level log line that carries no information, emitted for every unrelated event, is pure overhead on the busiest path of this class. I drop it and put the type check first, so a non-payment event does nothing beyond the super call and one comparison. With that call gone, the MLog import has no use left, so I remove it too.

onMessage has a smaller redundancy. It calls TextUtils.equals(resultStatus, "9000") twice, once for the toast and once in whichever branch of the activityType check runs. I compute a single boolean success, use it to choose the toast text, and derive payResult from it. The texts stay "支付成功" and "支付失败", and the mapping from "9000" to 0 and anything else, null included, to 1 stays as it is.

To stop duplicate launches I add one boolean field, resultHandled, that starts false. I merge the two finishing methods into a single finishWithResult(int payResult). It returns at once if the flag is already set, and otherwise sets the flag before doing anything else. Both callers check the flag early as well. In onMessage that check means a late duplicate message skips the cast and the PayResult construction entirely. In onEvent it shares the early return with the type check. The guard inside finishWithResult keeps the method safe if someone calls it directly.

I considered checking isFinishing() instead of adding a field. The flag says exactly what I mean, that a payment result has been acted on. It does not depend on activity lifecycle details and it reads clearly at the call sites. I also considered disabling the pay button once an order is requested. That would leave the screen stuck if the order request fails without calling back, and it targets a different path, so I leave the button alone.

Merging the two finishing methods also removes the duplicated setup. payResult and activityType go into the bundle in both cases, setResult(RESULT_OK) runs before navigation in both, and finish follows. Only the target class and the extra keys differ. The brand branch adds "BrandSignUpBean". The enlist branch adds "projectName", "matchName" and "id" (the matchId). Those are exactly the keys each screen receives today, so BrandResultActivity and EnlistResultActivity read the same extras. The order of the put calls changes, but a Bundle does not expose that order. The doc comment on the old enlist method about setResult running before navigation still holds, and I move it onto the merged method with a sentence about the first-call rule. The header comment says both paths open a result screen, so I add that only the first result is acted on.

Here is an example with a second payment event. A type 3 event with msg1 "1" arrives and then another with msg1 "0", with activityType 0. Today the first opens EnlistResultActivity with payResult 0. The second opens another EnlistResultActivity with payResult 1 on top of it and calls setResult and finish again, so the user may land on a failure screen after a success. With the change, the first opens EnlistResultActivity with payResult 0 and sets resultHandled. The second returns right after super.onEvent.

Here is another example with unrelated traffic. An event of type 5 arrives. Today it runs super.onEvent, logs "123" at error level and fails the type comparison. After the change it runs super.onEvent, sees the type is not 3 and returns without logging. A handler message with what 1 and resultStatus "9000" still shows "支付成功" and opens the result screen with payResult 0. The only difference is that it compares the status once.

The edge cases are mostly about what stays the same. super.onEvent and super.onMessage still run for every call, flag or not. The base class may depend on them. A message whose what is not 1 behaves as before, since only the early return replaces the old if block. A malformed msg.obj on the first payment message still throws ClassCastException from the cast, as the existing comment says. onActivityResult keeps its 103 handling, though it will probably rarely see that result now that the screen finishes right after launching. TeamFragment starts this screen with request 104 and still gets RESULT_OK from setResult on the first result, as it does today. The change is not visible to callers except that a duplicate result no longer opens a second screen.

A test should send two type 3 events in a row and assert that only one result activity is started, with the payResult of the first event. It should also send a what 1 message after an event has been handled and assert that no toast or second launch follows. For activityType 4 it should check that BrandResultActivity receives payResult, activityType and the serialized BrandSignUpBean. For any other value it should check that EnlistResultActivity receives projectName, matchName, id, payResult and activityType. A last case should post an event of another type and check that nothing is launched and the flag stays false, so a later real payment result is still handled.

@@ -4,7 +4,8 @@
  * order. The choice is exposed through getPayType, and payWithWechat and payWithAlipay hand the
  * order back to the presenter to start the matching flow. A result arrives either as an EventBean
  * of type 3 in onEvent or as a Message with what 1 in onMessage. Both paths open a result screen
- * chosen by activityType, with payResult 0 for success and 1 otherwise.
+ * chosen by activityType, with payResult 0 for success and 1 otherwise. Only the first result is
+ * acted on; any later one, from either path, is ignored so no second result screen is started.
  */
 package com.zenroto.sport.view.activity;
 
@@ -30,7 +31,6 @@
 import com.zenroto.sport.bean.bean.EventBean;
 import com.zenroto.sport.bean.bean.PayResult;
 import com.zenroto.sport.bean.bean.WXOderBean;
-import com.zenroto.sport.util.MLog;
 
 import java.util.Map;
 
@@ -65,6 +65,11 @@
      * the extra is absent.
      */
     private BrandSignUpBean brandSignUpBean = null;
+    /**
+     * Set once a payment result has opened a result screen, so duplicate results from the event bus
+     * or the handler are dropped before any work is done.
+     */
+    private boolean resultHandled = false;
 
     @Override
     public void initViews() {
@@ -213,70 +218,57 @@
     @Override
     public void onEvent(EventBean event) {
         super.onEvent(event);
-        MLog.e("123");
+        // Every bus event lands here, so anything but an unhandled type 3 returns at once.
         // type 3 carries the payment result, msg1 "1" meaning success
-        if(event.getType() == 3){
-            String status = event.getMsg1();
-            // activityType 4 goes to the brand result screen and every other value goes to the
-            // enlist one. For example, msg1 "1" with activityType 4 opens BrandResultActivity with
-            // payResult 0.
-            if (activityType == 4){
-                finishWithBrandResult(TextUtils.equals("1", status)? 0 : 1);
-            }else {
-                finishWithEnlistResult(TextUtils.equals("1", status)? 0 : 1);
-            }
-        }
+        if (resultHandled || event.getType() != 3){
+            return;
+        }
+        // activityType 4 goes to the brand result screen and every other value goes to the
+        // enlist one. For example, msg1 "1" with activityType 4 opens BrandResultActivity with
+        // payResult 0.
+        finishWithResult(TextUtils.equals("1", event.getMsg1()) ? 0 : 1);
     }
 
     @Override
     public void onMessage(Message msg){
         super.onMessage(msg);
-        if (msg.what ==1){
-            // msg.obj must be a Map, or the cast throws ClassCastException.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-            String resultStatus = payResult.getResultStatus();
-
-            // Only resultStatus "9000" counts as success, giving the success message and payResult
-            // 0. Any other status, null included, gives the failure message and 1.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                showError("支付成功");
-
-            } else {
-                showError("支付失败");
-
-            }
-            if (activityType == 4){
-                finishWithBrandResult(TextUtils.equals(resultStatus, "9000") ? 0 : 1);
-            }else {
-                finishWithEnlistResult(TextUtils.equals(resultStatus, "9000") ? 0 : 1);
-            }
-        }
-    }
-
-    /**
-     * setResult runs before navigating, so this screen's caller receives RESULT_OK whatever
-     * payResult is. finish follows at once, leaving the result screen in this one's place.
-     */
-    private void finishWithEnlistResult(int payResult){
-        Bundle bundle = new Bundle();
-        bundle.putString("projectName", projectName);
-        bundle.putString("matchName", matchName);
-        bundle.putInt("payResult", payResult);
-        bundle.putString("id", matchId);
-        bundle.putInt("activityType", activityType);
-        setResult(RESULT_OK);
-        navigateForResult(EnlistResultActivity.class, 103, bundle);
-        finish();
-    }
-
-    private void finishWithBrandResult(int payResult){
+        if (msg.what != 1 || resultHandled){
+            return;
+        }
+        // msg.obj must be a Map, or the cast throws ClassCastException.
+        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+
+        // Only resultStatus "9000" counts as success, giving the success message and payResult
+        // 0. Any other status, null included, gives the failure message and 1.
+        boolean success = TextUtils.equals(payResult.getResultStatus(), "9000");
+        showError(success ? "支付成功" : "支付失败");
+        finishWithResult(success ? 0 : 1);
+    }
+
+    /**
+     * Opens the brand result screen for activityType 4 and the enlist one otherwise. Only the first
+     * call does anything. setResult runs before navigating, so this screen's caller receives
+     * RESULT_OK whatever payResult is. finish follows at once, leaving the result screen in this
+     * one's place.
+     */
+    private void finishWithResult(int payResult){
+        if (resultHandled){
+            return;
+        }
+        resultHandled = true;
         Bundle bundle = new Bundle();
         bundle.putInt("payResult", payResult);
         bundle.putInt("activityType", activityType);
-        bundle.putSerializable("BrandSignUpBean", brandSignUpBean);
         setResult(RESULT_OK);
-        navigateForResult(BrandResultActivity.class, 103, bundle);
+        if (activityType == 4){
+            bundle.putSerializable("BrandSignUpBean", brandSignUpBean);
+            navigateForResult(BrandResultActivity.class, 103, bundle);
+        }else {
+            bundle.putString("projectName", projectName);
+            bundle.putString("matchName", matchName);
+            bundle.putString("id", matchId);
+            navigateForResult(EnlistResultActivity.class, 103, bundle);
+        }
         finish();
     }
 }
